The user-agent string takes the OS release, device model, build id, locale codes and package version name exactly as they come. A model with accented or non-Latin letters, a version name ending in a line break, or a value with an unpaired parenthesis yields text that many HTTP clients refuse as a header or that servers misparse. We want each of those values to appear as readable printable ASCII with balanced parentheses, recognisable where possible and visibly marked where not. Values that are already plain and balanced must come out exactly as they do today.

buildUserAgent ends in one long concatenation. Between its own fixed pieces it places ClassAvailability.Build.VERSION.release, the locale text, ClassAvailability.Build.buildModel, ClassAvailability.Build.buildId and versionInfo. The release, the model and the build id go in with no treatment at all, and the locale text is only lower-cased. lookupAppId does the same with the version name: if StringCodec.hasText accepts it, it is joined to a literal and returned as it stands.

That is fine as long as everyone upstream writes plain ASCII, but nobody guarantees it. The model and build id are whatever the device maker typed, a version name is free text from a package manifest, and Locale accepts any text through its constructors. The result is a user agent, so it probably ends up in an HTTP request header, and there the set of characters that works everywhere is narrow: space up to tilde. Common clients throw on anything else, so one unusual model name can cost a device every request that carries this string.

Parentheses are a second, quieter problem. In user-agent syntax they delimit comments, and comments may nest. A value such as "Tab (2013)" is harmless because it is balanced. A value such as "Tab (2013" opens a comment that it never closes, and a parser then reads the remaining pieces at the wrong depth. So I need two rules for each inserted value: only printable ASCII, and every parenthesis paired within that value.

The simplest fix would be to clean the finished string just before it is returned. I decide against it. At that point the class's own pieces and the foreign values are mixed, so a stray parenthesis in the model could be paired with one that belongs to the surrounding format, and the wrong one would be dropped. Cleaning each value before it is joined keeps the fixed pieces out of it and confines the damage of a bad value to that value.

Dropping every character outside ASCII would also be short, but it loses too much. A model written wholly in Chinese would vanish and leave a gap that looks like a missing field. Instead I fold what has a sensible ASCII form and put a question mark for what has none. The standard java.text.Normalizer does the hard part: compatibility decomposition splits an accented letter into its base letter and a mark, and turns full-width letters into ordinary ones.

I run the decomposition one code point at a time rather than over the whole text, for two reasons. A Korean syllable decomposes into two or three parts, and I want one question mark for it, not three. A vulgar fraction such as one half decomposes into a digit, a fraction slash and a digit; keeping only the ASCII parts would print 12, which is plainly wrong. Per code point I can say that if any visible part is not ASCII, the whole character becomes the placeholder.

A few characters need their own answer. Curly quotes and the various dashes have no decomposition that reaches ASCII, yet their plain counterparts are obvious, so I map them directly. Combining marks, format characters such as a zero-width space, and control characters that are not white space are dropped, since nobody sees them as characters of their own. Tabs, line breaks and non-breaking spaces turn into a plain space unless one has just been written, and text that needed folding is trimmed at both ends.

Take a model of "Téléphone (2019". Today it goes into the result with both accented letters and the open parenthesis intact. Under the new code foldToAscii gives "Telephone (2019", and pairParentheses then finds one parenthesis still open and drops it, so "Telephone 2019" is inserted. A model of "红米 Note" goes in unchanged today and becomes "?? Note", which still shows that there are two characters we cannot write.

Take a version name of "2.1" followed by a line break. Today, assuming hasText accepts it as it should, lookupAppId returns its literal followed by "2.1" and the break, and the break lands in the user agent. With the new code the break becomes a space, the trim removes it, and the literal is followed by "2.1" alone. An ordinary "2.1" passes isPrintableAscii, has no parentheses, and comes back as the same string.

The order inside lookupAppId matters. I clean first and ask hasText afterwards. A version name made only of invisible characters then counts as having no text, and the second package gets its turn; with the opposite order the method would return a bare literal with nothing behind it. Null has to survive the cleaning too, because hasText receives whatever getVersionName returns today. So headerText hands null straight back, and a null model still prints as it does in any Java concatenation.

For pairing, a closing parenthesis with nothing open is skipped during a left-to-right pass. Whatever is still open at the end is removed starting from the right. Going from the right is what keeps the result balanced: for "((a)" it leaves "(a)", and for "(a)(" it also leaves "(a)". This runs after folding, since the decomposition itself can produce parentheses, as it does for a parenthesised digit. It also applies to plain ASCII values, so an unpaired parenthesis there disappears, which is a deliberate change in output.

The locale codes get the same treatment where they are read, before the check for an empty country. For real locales such as en and US nothing moves. It only matters when an application has installed a default locale built from odd text, and it costs a few scans of two very short strings. The release name held in androidRelease comes from this class's own table, so I leave it as it is.

I keep all of this private to the class. buildUserAgent keeps its signature, and the constants are compile-time values, so the class's initialisation is not disturbed. Normalizer has been part of the platform since API level 9, which is also the lowest level that a name such as API_LEVEL_9 suggests this code cares about; the project's actual minimum still has to be checked against that.

A test should pin the promise of no change first: plain model, build id, release and version name give the same string as now, including a balanced "(2013)" and a double space. After that come the accented, Chinese, Korean and one-half cases, a trailing line break, a lone opening and a lone closing parenthesis, and a first package whose version name is only a zero-width space, where the second package must be used. One broad check is worth having as well: for any model text, the model's share of the result contains only characters from space to tilde.

@@ -4,7 +4,9 @@
  * class load, the static block decodes the fixed string pieces and fills versionNames, a sorted
  * map from SDK level to a name. buildUserAgent reads that map, picks the locale text and
  * prefix/suffix pieces by SDK level, asks lookupAppId for the package version, and concatenates
- * the parts. The shared static guards opaqueState and opaqueSeed gate every loop in
+ * the parts. Text that comes from the device, the locale or a package goes through headerText
+ * first, so it enters the result only as printable ASCII with paired parentheses. The shared
+ * static guards opaqueState and opaqueSeed gate every loop in
  * buildUserAgent. While they keep their class-load values, none of those loops is entered and the
  * method runs straight to its return.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,12 @@
     private static String localeTag;
     private static String suffixTag;
     private static String separatorTag;
+
+    // Space up to tilde: the characters that every HTTP client accepts in a header value.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    // Written once for each character that has no printable ASCII form.
+    private static final String PLACEHOLDER = "?";
 
     /**
      * Sorted by SDK level so that lastEntry yields the highest level as a fallback; filled once in
@@ -89,18 +98,149 @@
     private DeviceInfo2() {
     }
 
-    // Tries two packages in turn and returns the first non-empty version name with a prefix.
+    /**
+     * Returns the value in a form that can stand inside a user-agent header: printable ASCII only,
+     * with every parenthesis paired. Text that already meets both rules comes back unchanged, and
+     * null stays null, so a missing value can still be told apart from an empty one.
+     */
+    private static String headerText(String value) {
+        if (value == null)
+            return null;
+        // Pairing comes last because folding can itself produce parentheses.
+        return pairParentheses(isPrintableAscii(value) ? value : foldToAscii(value));
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintable(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPrintable(int codePoint) {
+        return codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE;
+    }
+
+    // Rewrites the text one code point at a time and trims the result at both ends.
+    private static String foldToAscii(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPrintable(codePoint)) {
+                folded.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A tab, line break or non-breaking space becomes a plain space, unless one has
+                // just been written.
+                if (folded.length() == 0 || folded.charAt(folded.length() - 1) != ' ')
+                    folded.append(' ');
+            } else if (!isInvisible(codePoint)) {
+                folded.append(foldCodePoint(codePoint));
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    // True for characters that readers do not see as characters of their own.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ASCII form of one visible character, or PLACEHOLDER when it has none. An accented
+     * letter gives its base letter and a full-width letter gives the ordinary one.
+     */
+    private static String foldCodePoint(int codePoint) {
+        // Quotes and dashes have no decomposition that reaches ASCII, so they are mapped here.
+        switch (codePoint) {
+            case 0x2018:
+            case 0x2019:
+                return "'";
+            case 0x201c:
+            case 0x201d:
+                return "\"";
+            case 0x2010:
+            case 0x2011:
+            case 0x2012:
+            case 0x2013:
+            case 0x2014:
+            case 0x2015:
+            case 0x2212:
+                return "-";
+            default:
+                break;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder();
+        int index = 0;
+        while (index < decomposed.length()) {
+            int part = decomposed.codePointAt(index);
+            index += Character.charCount(part);
+            if (isPrintable(part)) {
+                ascii.append((char) part);
+            } else if (!isInvisible(part)) {
+                // A partly readable form would mislead: one half would turn into "12".
+                return PLACEHOLDER;
+            }
+        }
+        return ascii.length() == 0 ? PLACEHOLDER : ascii.toString();
+    }
+
+    /**
+     * Drops each parenthesis that has no partner within the value. In a user agent parentheses
+     * delimit comments, so a stray one would change how the parts after it are read.
+     */
+    private static String pairParentheses(String value) {
+        if (value.indexOf('(') < 0 && value.indexOf(')') < 0)
+            return value;
+        StringBuilder paired = new StringBuilder(value.length());
+        int open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                if (open == 0)
+                    continue;
+                open--;
+            }
+            paired.append(c);
+        }
+        // Removing the surplus opening ones from the right leaves the rest balanced.
+        for (int i = paired.length() - 1; open > 0; i--) {
+            if (paired.charAt(i) == '(') {
+                paired.deleteCharAt(i);
+                open--;
+            }
+        }
+        return paired.toString();
+    }
+
+    // Tries two packages in turn and returns the first version name that still has text after
+    // cleaning, with a prefix.
     private static String lookupAppId(Context context) {
         String version;
         // Each attempt builds a ClassAvailability.PackageInfo for one decoded package name with
         // the value 128 and reads its version name; the second attempt runs only when the first
-        // gave no text.
-        version = new ClassAvailability.PackageInfo(context, StringCodec.decode(""), 128).getVersionName();
+        // gave no text. Cleaning comes before the check, so a name made only of invisible
+        // characters counts as no text.
+        version = headerText(new ClassAvailability.PackageInfo(context, StringCodec.decode(""), 128).getVersionName());
         // On success a decoded literal is prepended with concat, so the caller gets that literal
-        // followed by the version name.
+        // followed by the cleaned version name.
         if (StringCodec.hasText(version))
             return StringCodec.decode("").concat(version);
-        version = new ClassAvailability.PackageInfo(context, StringCodec.decode(""), 128).getVersionName();
+        version = headerText(new ClassAvailability.PackageInfo(context, StringCodec.decode(""), 128).getVersionName());
         if (StringCodec.hasText(version))
             return StringCodec.decode("").concat(version);
         // Returns the empty string rather than null, so the caller's concatenation never inserts
@@ -110,12 +250,18 @@
 
     /**
      * Returns a new string on each call; it reads the static map and guard fields and assigns the
-     * guards only inside loops that their class-load values never enter.
+     * guards only inside loops that their class-load values never enter. The release, model, build
+     * id, locale codes and package version are cleaned one by one before they are joined, so an odd
+     * value cannot affect the pieces around it.
      */
     static String buildUserAgent(ContextHolder contextHolder) {
         // sdkInt drives three choices: the versionNames lookup, the prefix/suffix pieces and
         // whether the locale text is kept.
         int sdkInt = ClassAvailability.Build.VERSION.sdkInt;
+        // The device maker is free to put any text into these three.
+        String release = headerText(ClassAvailability.Build.VERSION.release);
+        String model = headerText(ClassAvailability.Build.buildModel);
+        String buildId = headerText(ClassAvailability.Build.buildId);
         // Stays empty unless both contextHolder and its applicationContext are non-null.
         String versionInfo = "";
         String androidRelease;
@@ -339,8 +485,9 @@
 
         // Language and country come from the JVM default locale at call time, so a change to the
         // default locale shows up on the next call.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // The Locale constructors do not check their arguments, so both codes are cleaned too.
+        String language = headerText(Locale.getDefault().getLanguage());
+        String country = headerText(Locale.getDefault().getCountry());
         String localeString;
         // Example: language "en" with country "US" gives "en" + "" + "US" followed by a decoded
         // suffix, while a locale with no country gives the language followed by a different
@@ -414,8 +561,8 @@
             }
         }
 
-        return chromePrefix + ClassAvailability.Build.VERSION.release + StringCodec.decode("") + localeString.toLowerCase(Locale.US)
-                + ClassAvailability.Build.buildModel + StringCodec.decode("") + ClassAvailability.Build.buildId + chromeSuffix + androidRelease
+        return chromePrefix + release + StringCodec.decode("") + localeString.toLowerCase(Locale.US)
+                + model + StringCodec.decode("") + buildId + chromeSuffix + androidRelease
                 + StringCodec.decode("") + versionInfo
                 + StringCodec.decode("") + androidRelease + " " + StringCodec.decode("");
     }
